Several kind sets here are supposed to follow one another, but each one repeats its members by hand. ELEMENT_UNVERSIONED exists, yet the browser, scripting, searchable and persistent sets and the two "may reference" sets each list VERSION_CONFIG and VERSION_PICKER themselves. The searchable and persistent sets repeat the same removals with ARGUMENT as the only difference. The python-body and sequence-diagram exclusions are two identical thirteen-kind lists that also spell out all six flow kinds. A maintainer who extends the unversioned kinds or the flow kinds has to find every copy. Every public set should keep its current members, but it should follow the set it is meant to track.

Today the modeller-derived sets are all built the same way. Each one starts from ELEMENT_ALL_MODELLER and passes its own list of removed kinds to subtraction. ELEMENT_ALL_SEARCHABLE removes ARTIFICIAL_OPERATION, VERSION_CONFIG, VERSION_PICKER, SEQUENCE_DIAGRAM and ACTIVITY_DIAGRAM. ELEMENT_ALL_PERSISTENT removes those same five in a different order, plus ARGUMENT. ELEMENT_ALL_FOR_BROWSER removes the two diagram kinds and the two version kinds. ELEMENT_ALL_FOR_SCRIPTING removes only the two version kinds. Nothing makes these lists agree. The comments already warn that they can drift, and the comment on ELEMENT_UNVERSIONED admits that six sets ignore it.

Looking at the four lists side by side, they form a chain. Scripting is modeller minus the unversioned kinds. Browser is scripting minus ACTIVITY_DIAGRAM and SEQUENCE_DIAGRAM. Searchable is browser minus ARTIFICIAL_OPERATION. Persistent is searchable minus ARGUMENT. Each step removes something the earlier steps did not, so writing the sets as that chain gives exactly the members they have now. It also states each removal once. The comment on ELEMENT_ALL_FOR_SCRIPTING even describes the browser relation in words. I only need to make the code say it.

I could keep every set rooted at ELEMENT_ALL_MODELLER and just substitute ELEMENT_UNVERSIONED for the two version kinds. subtraction takes sets, as the ELEMENT_ALL_MODELLER line shows, and it takes single kinds, as the other lines show. It probably cannot take both in one call, though. Rooting each set at the modeller set would therefore mean nesting subtraction inside subtraction, and the searchable and persistent lists would still repeat each other. Chaining them removes the repetition entirely, so I prefer it.

Chaining means the order of declaration has to change. Static fields initialise in source order, and a simple-name reference to a field declared further down does not compile here. ELEMENT_UNVERSIONED currently sits below ELEMENT_ALL_REFERENCE_SEARCHABLE, and the browser and scripting sets sit further down still. I will move ELEMENT_UNVERSIONED, ELEMENT_ALL_FOR_SCRIPTING and ELEMENT_ALL_FOR_BROWSER up, between ELEMENT_ALL_MODELLER and ELEMENT_ALL_SEARCHABLE, and remove them from their old positions. They are public static finals, so callers reach them by name and not by position. The move changes nothing for any caller.

ELEMENT_ALL_FOR_BROWSER keeps its note that ELEMENTS_WITH_STEREOTYPEASSIGNMENTS is derived from it and must stay below it. Moving the browser set upward keeps that true. ELEMENT_BASELINES sits between searchable and persistent. It stays where it is and unchanged.

The second repeated pair is PYTHON_BODY_MAY_REFERENCE and SEQUENCE_DIAGRAM_MAY_REFERENCE. Each builds its own EnumSet.of with the same thirteen kinds and passes it to complementOf. Those thirteen kinds are PACKAGE, LIBRARY and TEST_LOGIC, all six flow kinds, SYNCHRONIZATION_CONFIGURATION and TEST_SPEC_TOOL, and VERSION_CONFIG and VERSION_PICKER. TEST_FLOW_KINDS is declared well above these two sets, and so is ELEMENT_UNVERSIONED after the move. The exclusions can therefore be written as the union of TEST_FLOW_KINDS, ELEMENT_UNVERSIONED and a small hand list of the five remaining kinds. That gives 6 + 2 + 5 = 13, the same count as today.

I will hold the exclusions in one private set and build both public sets from it. The public sets stay two separate objects, as they are today. I am not turning one into an alias of the other, because some caller might probably compare them by identity. The point is only that their exclusions can no longer drift apart.

Building the exclusions needs a union of several sets, and the only union call in use takes one set followed by single kinds. I will add a small private helper next to the two of overloads. It copies the first set into an EnumSet, adds the rest, and wraps the result with CollectionUtil.unmodifiable, like everything else here. It is private and static, so @SafeVarargs is allowed and keeps the generic varargs quiet. EnumSet.copyOf on an empty non-EnumSet argument would throw, but the first argument here always has members, so that cannot happen. complementOf needs an EnumSet, not the wrapper, so each public set copies the exclusions with EnumSet.copyOf before taking the complement. That copy is safe because the exclusion set is never empty.

Example one, the kind ARGUMENT. Today ELEMENT_ALL_FOR_BROWSER contains it, because its removal list lacks it. ELEMENT_ALL_SEARCHABLE also contains it, for the same reason. ELEMENT_ALL_PERSISTENT does not contain it, because it is named there. With the chain, browser is modeller minus the unversioned and diagram kinds, so it contains ARGUMENT. Searchable removes only ARTIFICIAL_OPERATION from browser, so it still contains ARGUMENT. Persistent removes ARGUMENT, so it does not. Those are the same answers as today, and the existing test assertion about persistent and ARGUMENT keeps holding.

Example two. PYTHON_BODY_MAY_REFERENCE.contains(TEST_ACTIVITY) is false today because TEST_ACTIVITY is in the hand list. After the change it is false because TEST_FLOW_KINDS contains TEST_ACTIVITY. contains(USER) is true both before and after, because complementOf still starts from every ElementKind and neither list excludes admin kinds. The test's check that ELEMENT_ALL_SEARCHABLE lacks VERSION_PICKER also still holds, because the kind now leaves at the scripting step.

Some comments become false and have to be rewritten. The note on ELEMENT_UNVERSIONED says six sets list the version kinds by hand. After the change all six read the set, directly or through the chain, so the new comment says that extending it reaches them. The searchable comment still says ARGUMENT stays in, and I keep that sentence. It now also says the set comes from browser, and that this amounts to five kinds fewer than the modeller set. The persistent comment no longer talks about two lists that can drift. The two "may reference" comments change too. The first still explains complementOf and that new enum kinds join unless excluded. The second says it shares its exclusions with the first instead of warning that they are separate lists.

The two sets that RelationEndpointUtil uses from the modeller family keep their contents. ELEMENT_ALL_EXCEPT_PLACEHOLDER and ELEMENT_ALL_EXCEPT_FLOW_OR_PLACEHOLDER still derive from ELEMENT_ALL_MODELLER as before. ELEMENT_ALL_PERSISTENT_SEARCHABLE stays the same object as ELEMENT_ALL_PERSISTENT, since it is assigned right after it and that assignment does not change. ElementKindUtilImpl reads only sets whose definitions I am not changing. Iteration order is the enum's declaration order for every EnumSet, so that is unchanged as well.

A test should pin the chain. Persistent should equal searchable minus ARGUMENT. Searchable should equal browser minus ARTIFICIAL_OPERATION. Browser should equal scripting minus the two diagram kinds. Scripting should equal modeller minus ELEMENT_UNVERSIONED. Each can be compared against an EnumSet built in the test. The test should also check that PYTHON_BODY_MAY_REFERENCE equals SEQUENCE_DIAGRAM_MAY_REFERENCE, that both have exactly thirteen fewer members than ELEMENT_ALL, and that every TEST_FLOW_KINDS member and every ELEMENT_UNVERSIONED member is absent from both.

@@ -50,6 +50,21 @@
 	{
 		return CollectionUtil.unmodifiable(EnumSet.of(first, rest));
 	}
+
+	/**
+	 * Used for sets that are unions of earlier sets. Every argument must already be initialised,
+	 * so a set built here has to stay below each set it reads. The first set must not be empty.
+	 */
+	@SafeVarargs
+	private static Set<ElementKind> unionOf(Set<ElementKind> first, Set<ElementKind>... rest)
+	{
+		EnumSet<ElementKind> result = EnumSet.copyOf(first);
+		for (Set<ElementKind> next : rest)
+		{
+			result.addAll(next);
+		}
+		return CollectionUtil.unmodifiable(result);
+	}
 	
 	// pre-defined sets
 	public static final Set<ElementKind> ELEMENT_ALL = of(EnumSet.allOf(ElementKind.class));
@@ -77,22 +92,39 @@
 	public static final Set<ElementKind> ELEMENT_ALL_MODELLER = of(subtraction(ELEMENT_ALL,
 			ELEMENT_ALL_ADMIN, ELEMENT_ALL_CONFIG));
 	/**
-	 * Drops five kinds from the modeller set. ARGUMENT stays in, while ELEMENT_ALL_PERSISTENT
-	 * removes it.
-	 */
-	public static final Set<ElementKind> ELEMENT_ALL_SEARCHABLE = of(subtraction(ELEMENT_ALL_MODELLER,
-          ARTIFICIAL_OPERATION, VERSION_CONFIG, VERSION_PICKER, SEQUENCE_DIAGRAM, ACTIVITY_DIAGRAM));
+	 * The kinds that carry no version. Every set below that has to leave them out reads them from
+	 * here, so extending this set reaches all of those sets.
+	 */
+	public static final Set<ElementKind> ELEMENT_UNVERSIONED = of(VERSION_CONFIG, VERSION_PICKER);
+	/**
+	 * The versioned modeller kinds. ELEMENT_ALL_FOR_BROWSER, ELEMENT_ALL_SEARCHABLE and
+	 * ELEMENT_ALL_PERSISTENT each narrow the set just above them, so each must stay below the set
+	 * it starts from.
+	 */
+	public static final Set<ElementKind> ELEMENT_ALL_FOR_SCRIPTING = of(subtraction(ELEMENT_ALL_MODELLER,
+		ELEMENT_UNVERSIONED));
+	/**
+	 * ELEMENT_ALL_FOR_SCRIPTING without ACTIVITY_DIAGRAM and SEQUENCE_DIAGRAM. Keeps ARGUMENT and
+	 * ARTIFICIAL_OPERATION, which ELEMENT_ALL_SEARCHABLE removes.
+	 * ELEMENTS_WITH_STEREOTYPEASSIGNMENTS is derived from this set and must stay below it.
+	 */
+	public static final Set<ElementKind> ELEMENT_ALL_FOR_BROWSER = of(subtraction(ELEMENT_ALL_FOR_SCRIPTING,
+		ACTIVITY_DIAGRAM, SEQUENCE_DIAGRAM));
+	/**
+	 * ELEMENT_ALL_FOR_BROWSER without ARTIFICIAL_OPERATION, which drops five kinds from the
+	 * modeller set in all. ARGUMENT stays in, while ELEMENT_ALL_PERSISTENT removes it.
+	 */
+	public static final Set<ElementKind> ELEMENT_ALL_SEARCHABLE = of(subtraction(ELEMENT_ALL_FOR_BROWSER,
+		ARTIFICIAL_OPERATION));
 
    /**
     * A hand-kept subset of ELEMENT_ALL_CONFIG; each of its three kinds also appears there.
     */
    public static final Set<ElementKind> ELEMENT_BASELINES = of(BACKUP_BASELINE, DOMAIN_BASELINE, RELEASE_BASELINE);
    /**
-    * The removals match those of ELEMENT_ALL_SEARCHABLE plus ARGUMENT. Adding a kind to only one
-    * of the two lists makes the sets drift apart further.
-    */
-   public static final Set<ElementKind> ELEMENT_ALL_PERSISTENT = of(subtraction(ELEMENT_ALL_MODELLER,
-         ACTIVITY_DIAGRAM, ARGUMENT, ARTIFICIAL_OPERATION, SEQUENCE_DIAGRAM, VERSION_CONFIG, VERSION_PICKER));
+    * ELEMENT_ALL_SEARCHABLE without ARGUMENT, so the two sets differ in that kind alone.
+    */
+   public static final Set<ElementKind> ELEMENT_ALL_PERSISTENT = of(subtraction(ELEMENT_ALL_SEARCHABLE, ARGUMENT));
    /**
     * This is the same object as ELEMENT_ALL_PERSISTENT, not a copy, so both names always test
     * exactly the same members.
@@ -116,13 +148,6 @@
          VARIABLE_MAPPING
       );
 
-	/**
-	 * ELEMENT_ALL_SEARCHABLE, ELEMENT_ALL_PERSISTENT, ELEMENT_ALL_FOR_BROWSER,
-	 * ELEMENT_ALL_FOR_SCRIPTING, PYTHON_BODY_MAY_REFERENCE and SEQUENCE_DIAGRAM_MAY_REFERENCE each
-	 * list VERSION_CONFIG and VERSION_PICKER by hand instead of using this set. Extending it does
-	 * not change those sets.
-	 */
-	public static final Set<ElementKind> ELEMENT_UNVERSIONED = of(VERSION_CONFIG, VERSION_PICKER);
 	
 	/**
 	 * PACKAGE is here but not in MODEL_DOMAINS, whose two kinds are the other package variants.
@@ -134,18 +159,6 @@
 	 * removes six flow kinds on top of that.
 	 */
 	public static final Set<ElementKind> ELEMENT_ALL_EXCEPT_PLACEHOLDER = of(subtraction(ELEMENT_ALL_MODELLER, PLACEHOLDER));
-	/**
-	 * Keeps ARGUMENT and ARTIFICIAL_OPERATION, which ELEMENT_ALL_SEARCHABLE removes.
-	 * ELEMENTS_WITH_STEREOTYPEASSIGNMENTS is derived from this set and must stay below it.
-	 */
-	public static final Set<ElementKind> ELEMENT_ALL_FOR_BROWSER = of(subtraction(ELEMENT_ALL_MODELLER,
-		ACTIVITY_DIAGRAM, SEQUENCE_DIAGRAM, VERSION_CONFIG, VERSION_PICKER));
-	/**
-	 * This differs from ELEMENT_ALL_FOR_BROWSER only by keeping ACTIVITY_DIAGRAM and
-	 * SEQUENCE_DIAGRAM.
-	 */
-	public static final Set<ElementKind> ELEMENT_ALL_FOR_SCRIPTING = of(subtraction(ELEMENT_ALL_MODELLER,
-		VERSION_CONFIG, VERSION_PICKER));
 	/**
 	 * These removals are PLACEHOLDER plus exactly the members of TEST_FLOW_KINDS,
 	 * spelled out by hand. A new flow kind has to be added in both places.
@@ -584,29 +597,27 @@
 	public static final Set<ElementKind> TEST_GROUP_CALLED = of(TEST_GROUP, ADMIN_CASE, TEST_CASE, LEGACY_ADMIN_CASE, LEGACY_TEST_CASE, TEST_SEQUENCE, TEST_ACTIVITY);
 	
    /**
+    * The kinds that neither a python body nor a sequence diagram may reference: the three package
+    * variants, all TEST_FLOW_KINDS, the ELEMENT_UNVERSIONED kinds and two tool kinds, thirteen in
+    * all. Both sets below take their exclusions from here, so they cannot drift apart.
+    */
+   private static final Set<ElementKind> SCRIPT_REFERENCE_EXCLUSIONS = unionOf(
+         of(PACKAGE, LIBRARY, TEST_LOGIC, SYNCHRONIZATION_CONFIGURATION, TEST_SPEC_TOOL),
+         TEST_FLOW_KINDS, ELEMENT_UNVERSIONED);
+
+   /**
     * complementOf starts from every ElementKind, not from ELEMENT_ALL_MODELLER, so admin and
-    * config kinds are in this set. Thirteen kinds are left out, and any kind added to the enum
-    * joins the set unless it is listed here.
+    * config kinds are in this set. Any kind added to the enum joins the set unless it is one of
+    * the exclusions above.
     */
    public static final Set<ElementKind> PYTHON_BODY_MAY_REFERENCE = of(
-         complementOf(EnumSet.of(
-               PACKAGE, LIBRARY, TEST_LOGIC, ADMIN_CASE, TEST_ACTIVITY, 
-               LEGACY_ADMIN_CASE, LEGACY_TEST_CASE, TEST_CASE, TEST_SEQUENCE, 
-               SYNCHRONIZATION_CONFIGURATION, TEST_SPEC_TOOL, VERSION_CONFIG, VERSION_PICKER
-         ))
-      );
-
-   /**
-    * The exclusion list is identical to that of PYTHON_BODY_MAY_REFERENCE but is a separate set.
-    * A change to one list does not carry over to the other.
+         complementOf(EnumSet.copyOf(SCRIPT_REFERENCE_EXCLUSIONS)));
+
+   /**
+    * Built from the same exclusions as PYTHON_BODY_MAY_REFERENCE, but as a separate set.
     */
    public static final Set<ElementKind> SEQUENCE_DIAGRAM_MAY_REFERENCE = of(
-         complementOf(EnumSet.of(
-               PACKAGE, LIBRARY, TEST_LOGIC, ADMIN_CASE, TEST_ACTIVITY, 
-               LEGACY_ADMIN_CASE, LEGACY_TEST_CASE, TEST_CASE, TEST_SEQUENCE, 
-               SYNCHRONIZATION_CONFIGURATION, TEST_SPEC_TOOL, VERSION_CONFIG, VERSION_PICKER
-         ))
-      );
+         complementOf(EnumSet.copyOf(SCRIPT_REFERENCE_EXCLUSIONS)));
 
    /**
     * This is ATTACHMENT_KINDS plus four more kinds, so six plus four gives ten kinds. Any
